The missing-account prompt chooses its message by testing whether the number's URI scheme is exactly "tel". URI schemes are case-insensitive, so a number such as "TEL:5551234" gets the non-tel message. Any capitalisation of tel should get the tel message.

In the selector 0 branch, once the prompt is known to be needed, the message resource starts at 2132017613. It switches to 2132019061 when `Intrinsics.areEqual("tel", uri.getScheme())` is false. `Uri.getScheme()` returns the scheme exactly as it appears in the URI string. The comparison is also case-sensitive. A number written as "TEL:5551234" or "Tel:5551234" is still a telephone number, since URI schemes ignore case. Today it falls through to the second string and the user sees the message meant for non-tel numbers. That is the bug.

I want a scheme test that ignores case and still treats a missing scheme as not tel. The current `areEqual` call already copes with a null scheme, and that behaviour has to stay. `"tel".equalsIgnoreCase(uri.getScheme())` does both: it returns false for null and true for any casing of tel. I put it in a small private static helper next to the constructors. The comparison then gets a name, and its doc comment can state the case rule instead of hiding it in the resource selection. I do not lower-case the scheme with `toLowerCase()`. That would need a locale choice and a separate null check. Normalising the URI itself would change the value other code may still read, so I rule that out too.

Examples. For "tel:5551234" the scheme is "tel", and both the current and new code keep 2132017613. For "TEL:5551234" the scheme is "TEL". The current code selects 2132019061, and the new code keeps 2132017613. For "sip:user@example" both select 2132019061. A URI without a scheme gives null, and both select 2132019061.

Nothing else in the branch changes. The logging, the `checkNotNull` on the string, the `DisconnectPrompt` arguments and the early null returns stay as they are. `Intrinsics` is still used, so its import stays. The comment above the check needs updating to say that tel is matched in any case. A test should pin down lower-, upper- and mixed-case tel, a non-tel scheme, and a scheme-less URI.

@@ -59,9 +59,9 @@
                     Context context = (Context) this.fourth;
                     Uri uri = (Uri) this.third;
                     DisconnectPromptProducerModule.logger.atInfo().withInjectedLogSite("com/android/dialer/disconnectprompt/service/DisconnectPromptProducerModule$Companion", "produceMissingAccountPrompt$<anonymous>", 101, "DisconnectPromptProducerModule.kt").log("produce Missing account disconnect prompt");
-                    // A tel number keeps the first string resource, and any other scheme switches
-                    // to the second.
-                    if (!Intrinsics.areEqual("tel", uri.getScheme())) {
+                    // A tel number, in any letter case, keeps the first string resource, and any
+                    // other or missing scheme switches to the second.
+                    if (!isTelScheme(uri)) {
                         i = 2132019061;
                     }
                     String string = context.getString(i);
@@ -94,4 +94,12 @@
         this.first = configurer2;
         this.flag = z;
     }
+
+    /**
+     * Reports whether the number uses the tel scheme. URI schemes are case-insensitive, so "TEL"
+     * and "Tel" count as tel as well; a URI without a scheme does not.
+     */
+    private static boolean isTelScheme(Uri uri) {
+        return "tel".equalsIgnoreCase(uri.getScheme());
+    }
 }
